The contact dialog has nothing to show when the contact list it receives is empty. The user sees a title and a close button with a blank gap between them. They cannot tell whether the dialog is broken, still loading, or whether there is simply no way to reach support. When the list is empty, the dialog should say so in a short line where the rows would be. Screens that word it differently should be able to change that line. While the list has not been supplied yet, the dialog should not claim there are no contacts.

The builder sets up its whole layout in the constructor: a bold centred title, a RecyclerView backed by a ContactDetailsAdapter, and a blue close button, all in a vertical LinearLayout. setContactList only calls mAdapter.setList(contacts) and returns the builder. The header comment says so too: it "only passes the list to the shared adapter". Nothing in the builder ever looks at how many contacts arrived. An empty list therefore leaves a RecyclerView with zero rows and no height, and the dialog collapses to the title sitting directly on the close button.

That matters because the login screen builds this dialog from data it has fetched, and the kefu variant extends it and feeds it the same way. A backend that returns no contacts, or a call that yields an empty list, produces a dialog that looks broken. The user gets nothing to read and nothing to act on apart from closing it.

I want a plain hint line in place of the list. I'll build it the same way as the other views: a TextView configured in code with the same pad value for spacing, centred, grey and a little smaller than the close button so it does not look clickable. It gets a default text of "暂无联系方式". Callers that want different wording can change it through a setEmptyText method that returns the builder, like setContactList does, so it chains. The RecyclerView also has to become a field, so the builder can toggle it outside the constructor. I keep the local variable for the existing setup calls and assign it to a new final mList field. The hint is kept in a final mEmptyView field.

The code itself suggests an alternative: put an empty view into the adapter, since ContactDetailsAdapter is probably a quick-adapter subclass that supports one. I'd rather not. The adapter is shared and created from a layout id. An adapter-level empty view would put dialog-specific text into a component other screens may use, and I would be relying on API I cannot confirm from here. Toggling visibility between two sibling views uses only View.setVisibility, which is plain Android and already fits how this builder works.

The timing of the hint needs care. The field comment promises that setContactList can be called before or after the dialog is shown, so a caller may show the dialog first and fill it in once a request finishes. If the hint started visible, the dialog would announce "no contacts" during that wait and then flip to rows. So mEmptyView starts GONE and only appears once setContactList is actually handed an empty list. Before any call, the dialog looks exactly as it does today.

In setContactList, the adapter call stays first and unchanged, so whatever the adapter does with the argument, including null, still happens. After it I compute empty as contacts == null || contacts.isEmpty(). Treating null as empty here is part of the hint's decision, not a new guard; the adapter still receives the same value it always did. Then mList is shown and mEmptyView hidden, or the reverse. Both views are set explicitly every time, so a list that goes from empty to filled on a second call brings the rows back and hides the hint. The builder still returns this, so the login screen's call and the subclass's call compile and behave as before whenever their list has entries.

Two examples. With a list of two ContactDetailsBean entries, the current lines show two rows. The new lines also show two rows: empty is false, mList stays VISIBLE and mEmptyView stays GONE. With an empty ArrayList, the current lines show title, nothing, close. The new lines hide the RecyclerView and show "暂无联系方式" between title and close, with pad above and below it so the spacing matches the rest. setEmptyText only changes the hint's text. It does not touch visibility, so calling it before or after setContactList gives the same result.

The header comment has to change, because setContactList will no longer only pass the list on; it will describe the swap to the hint line. The comment inside setContactList gains a sentence about the swap as well. The child order in root becomes title, list, hint, close. Since the list and the hint are never visible together, the visual order is unchanged.

A test would check these cases. Immediately after construction, the hint is GONE and the list VISIBLE. After setContactList with an empty list, the list is GONE and the hint VISIBLE with the default text. After a second call with one entry, the two swap back. After setEmptyText, the hint shows the new text without its visibility changing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title, a RecyclerView of contacts and a close button in code and hands the layout to
- * BaseDialog.Builder. setContactList only passes the list to the shared adapter.
+ * BaseDialog.Builder. setContactList passes the list to the shared adapter and, when the list is
+ * empty, swaps the RecyclerView for a short hint line.
  */
 package com.torletia.teacher.widget.dialog;
 
@@ -35,6 +36,12 @@
      */
     private final ContactDetailsAdapter mAdapter = new ContactDetailsAdapter(R.layout.item_contact_details);
 
+    /** Holds the contact rows; hidden while the empty hint is shown. */
+    private final RecyclerView mList;
+
+    /** Shown in place of the list once setContactList receives no contacts. */
+    private final TextView mEmptyView;
+
     public ContactDialog(Context context) {
         super(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -54,6 +61,16 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(mAdapter);
+        mList = list;
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无联系方式");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, pad, 0, pad);
+        // Hidden until setContactList is handed an empty list, so nothing claims there are no
+        // contacts while the caller is still loading them.
+        mEmptyView.setVisibility(View.GONE);
         TextView close = new TextView(context);
         close.setId(View.generateViewId());
         close.setText("关闭");
@@ -63,6 +80,7 @@
         close.setPadding(0, pad, 0, 0);
         root.addView(title);
         root.addView(list);
+        root.addView(mEmptyView);
         root.addView(close);
         setContentView(root);
         // The id generated above lets the Builder find the close button.
@@ -70,8 +88,21 @@
     }
 
     public ContactDialog setContactList(List<ContactDetailsBean> contacts) {
-        // Hands the list to the adapter, which replaces the rows shown.
+        // Hands the list to the adapter, which replaces the rows shown. An empty list swaps the
+        // RecyclerView for the hint line; a later non-empty list swaps them back.
         mAdapter.setList(contacts);
+        boolean empty = contacts == null || contacts.isEmpty();
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown when setContactList receives no contacts. Does not change whether
+     * the hint is visible.
+     */
+    public ContactDialog setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
         return this;
     }
 }
